Calling compact() on a SparseList costs more than it needs to. The list always scans from index 0, even when the leading part of the list is an unbroken run of non-null entries that will never move. It then shrinks the backing list one slot at a time from the end. For lists that are built mostly by appending and collect their nulls late, most of that work is wasted. compact() should skip the part it cannot change and drop the leftover slots in one step. The results, element order and every public method's behaviour must stay exactly as they are.

Today compact() works in two phases once the list is longer than initialCapacity and the non-null share is at most compactFactor. First a loop runs over every index from 0 up to this.items.size(). It fetches each slot with get() and writes the non-null ones down to position target with set() whenever source and target differ. Then a second loop walks from the last index down to target and calls remove(index) once per slot. Each of those removals is cheap on its own because nothing has to shift. Still, it is a separate call with its own range check and size bookkeeping, repeated once for every null that was squeezed out.

The waste in the first phase is easy to see. As long as source equals target, the loop only reads. Every non-null entry that comes before the first null is fetched, compared and skipped. In a list that grows by appending and picks up nulls near its end, that prefix is most of the list. The work scales with the whole size even though only the tail can change.

The first phase can start at the first null instead of at index 0, but finding that null needs a scan, which is the cost I want to avoid. Instead I keep a private int, firstNullHint, with one invariant: every index below it holds a non-null entry. It is a lower bound on the first null's position, not its exact value. That is what makes it cheap. Each mutator only has to adjust it in O(1), and where the exact value cannot be known without a scan, it is allowed to lag. A lagging hint only means compact() starts a little earlier than it could. That is never wrong, and it is never worse than starting at 0.

Here is how each mutator keeps the invariant. In add(int, Object), a null inserted below the hint pulls the hint down to that index. A non-null inserted at or below the hint pushes the run one step longer, because positions 0 through the old hint are then all non-null. Inserts above the hint leave the prefix alone. In add(Object), a non-null appended when the hint equals the old size extends the run to the new end. A null append changes nothing. In set(), writing null below the hint lowers it to that index. Writing a non-null exactly at the hint lets it advance by one. Advancing further would need a look at the next slot, and I deliberately skip that. In remove(int), removing an index below the hint shifts the prefix down by one, so the hint drops by one. Removing at or above it leaves the prefix intact. clear() resets the hint to 0. The hint also never exceeds size(), and each case above respects that bound.

I update the hint after the call into items in every method, not before. If the backing list throws, for instance IndexOutOfBoundsException from add(index, element) with a bad index, the hint stays as it was. The existing nonNullCount handling in add(int, Object) still increments before the insert. That is a separate matter, and I leave it untouched.

Inside compact(), the scan starts with both target and source set to firstNullHint. I also cache size in a local, so the loop condition no longer calls size() on every pass. This is safe because the loop only calls get() and set(), and neither changes the size. Everything below the hint is non-null and already sits at its final index, so no slot before it would have been moved by the old loop either. The entries that do move still slide down in their original order. The output order is the same as before.

For the second phase, I replace the per-slot removal loop with a single this.items.subList(target, size).clear(). That is one bulk range removal on the ArrayList. It nulls out the dropped slots and shrinks the size once. I guard it with target < size so the common no-op case builds no view. After compaction the list holds no nulls at all, so the hint is set to target, which now equals the size.

Here is a concrete case that matches the example already described in compact(): capacity 10, factor 0.75, twelve non-null appends followed by eight null appends. Under the present lines, compact() fetches all twenty slots and performs no set() calls, because source equals target for the first twelve and the rest are null. It then makes eight separate remove() calls, ending with size 12. Under the new lines, the hint is 12 after the twelve non-null appends, and the null appends leave it there. The scan touches only the eight trailing slots and one range clear drops them. The result is the same twelve entries in the same order, with size 12 and the hint at 12.

Here is a less favourable case. Twenty non-null appends, then set(2, null) followed by seven more set() calls writing null at higher indices. The first call drops the hint to 2, so compact() starts at index 2 and does essentially what it does today. The only difference is the bulk removal at the end. The hint costs a couple of integer comparisons per mutation and never makes compact() scan more than it does now.

I considered tracking the exact first-null index instead. That would make set() with a non-null value, and remove(), scan forward whenever the tracked null is filled or removed. It moves the cost onto every mutation instead of the occasional compact(), which is backwards for this class. I also considered replacing the ArrayList with a raw array and doing the compaction with System.arraycopy. That would rewrite every accessor for a gain that the hint plus the bulk range removal already captures. The lower-bound approach keeps the change local.

Nothing a caller can observe changes. The hint is private and no public signature moves. contains, get, size, isEmpty and getNonNullCount read exactly what they read before, and the resulting list contents are identical. The comment above the old removal loop describes one-by-one removal from the end, so I rewrite it to describe the range clear. I extend the comment about entries sliding down to explain why the scan starts at the hint.

A test should pin down the invariant itself. After random sequences of add at arbitrary indices, append, set and remove with mixed null and non-null values, every index below the hint must hold a non-null entry, and the hint must not exceed size(). For compact(), the results should be compared against a straightforward filter of the original list. The test should check order, size equal to getNonNullCount(), and the absence of nulls. It should cover nulls at the front, the middle and only at the end. One more case should check that an add(index, element) with an out-of-range index throws and leaves compaction working correctly afterwards.

An edge worth checking explicitly is a compact() call on a list with no nulls at all whose size exceeds initialCapacity. That happens when compactFactor is 1.0, which the two-argument constructor allows. With the hint equal to the size, the loop body never runs and the guarded range clear is skipped. Today the same call scans every slot and finds nothing to do.

@@ -20,6 +20,13 @@
      */
     private float compactFactor = 1.0F;
     private int nonNullCount = 0;
+    /**
+     * Every index below this one holds a non-null entry. It is a lower bound on the position of the
+     * first null slot, kept up to date in constant time by the mutators, so compact() can skip the
+     * leading run of entries that would never move. It may lag behind the true first null, but it
+     * never exceeds size().
+     */
+    private int firstNullHint = 0;
 
     public SparseList()
     {
@@ -50,6 +57,20 @@
         }
 
         this.items.add(index, element);
+
+        // A null below the unbroken run cuts it short. A non-null inserted at or inside the run
+        // lengthens it by one, because every slot up to the old hint is then non-null.
+        if (element == null)
+        {
+            if (index < this.firstNullHint)
+            {
+                this.firstNullHint = index;
+            }
+        }
+        else if (index <= this.firstNullHint)
+        {
+            ++this.firstNullHint;
+        }
     }
 
     public boolean add(Object element)
@@ -59,7 +80,15 @@
             ++this.nonNullCount;
         }
 
-        return this.items.add(element);
+        boolean added = this.items.add(element);
+
+        // Appending a non-null entry directly after an unbroken run that reaches the end extends it.
+        if (element != null && this.firstNullHint == this.items.size() - 1)
+        {
+            ++this.firstNullHint;
+        }
+
+        return added;
     }
 
     public Object set(int index, Object element)
@@ -81,6 +110,20 @@
             }
         }
 
+        // A null written inside the run cuts it short. A non-null written right at its end lets it
+        // grow by one; looking further ahead would need a scan, so the hint is allowed to lag.
+        if (element == null)
+        {
+            if (index < this.firstNullHint)
+            {
+                this.firstNullHint = index;
+            }
+        }
+        else if (index == this.firstNullHint)
+        {
+            ++this.firstNullHint;
+        }
+
         return previous;
     }
 
@@ -91,6 +134,12 @@
         if (removed != null)
         {
             --this.nonNullCount;
+        }
+
+        // Removing a slot inside the run shifts the rest of the run down by one.
+        if (index < this.firstNullHint)
+        {
+            --this.firstNullHint;
         }
 
         return removed;
@@ -100,6 +149,7 @@
     {
         this.items.clear();
         this.nonNullCount = 0;
+        this.firstNullHint = 0;
     }
 
     public void compact()
@@ -114,10 +164,13 @@
             // This point is reached only when the list is longer than initialCapacity and the
             // non-null share is at most compactFactor. For example, with capacity 10 and factor
             // 0.75, 20 slots holding 12 entries gives a share of 0.6, so the list is compacted.
-            // Non-null entries slide down to index target in their original order.
-            int target = 0;
-
-            for (int source = 0; source < this.items.size(); ++source)
+            // Non-null entries slide down to index target in their original order. Every slot
+            // below firstNullHint already holds a non-null entry that would stay where it is, so
+            // the scan starts there instead of at index 0.
+            int size = this.items.size();
+            int target = this.firstNullHint;
+
+            for (int source = target; source < size; ++source)
             {
                 Object element = this.items.get(source);
 
@@ -132,12 +185,16 @@
                 }
             }
 
-            // Removing from the end means each removal shifts nothing. Afterwards the size equals
-            // target, the number of entries kept.
-            for (int index = this.items.size() - 1; index >= target; --index)
-            {
-                this.items.remove(index);
-            }
+            // Everything from target on is now a leftover slot. Dropping the whole range in one
+            // call shifts nothing and shrinks the list once, instead of one remove() call per slot.
+            // Afterwards the size equals target, the number of entries kept.
+            if (target < size)
+            {
+                this.items.subList(target, size).clear();
+            }
+
+            // The compacted list holds no nulls at all, so the unbroken run covers all of it.
+            this.firstNullHint = target;
         }
     }
 
